When preparing the template actions fails with an API error, the preview screen shows a message whose only button closes the screen. A brief failure therefore throws the user out, both when the preview is loading and when the final video is being made.

Let the user try again from that message, resuming whichever step failed, while the existing button still closes the screen. Repeated failures should leave only one message open. After a failure on the way to rendering, pressing next again must work at once. A retried render may count as another press of next.

The screen runs the action processing step in two situations, once to start the preview and once before the final render. Both observers treat errors the same way. If the error is an ApiException, they build a MaterialDialog with the exception's display message and one button, 知道了, whose callback calls finish(). Any other error is treated as good enough to carry on, so the preview starts or composeVideo() runs.

That split leaves an odd result. An unexpected exception lets the user continue, while an ApiException, which probably comes from a network or server call inside a processor, leaves a single button that leads out of the screen. Yet that is the kind of failure most likely to pass on a second attempt. To try again the user has to leave the preview and open it again from the editor.

What I want is a second button on that dialog that repeats the step that failed. The existing button keeps its text and its effect, so anyone who relies on it sees no difference. I put 重试 on the negative side, because moving 知道了 away from the positive position would alter the dialog more than the feature needs.

The two dialogs are built by identical code, differing only in indentation. Adding a button to both copies would mean keeping two growing blocks in step, so I move the building into one helper, showActionFailedDialog, which takes the ApiException and a Runnable for the retry. Each observer then states only what retrying means for it. The branches for other errors stay as they are.

I consider retrying automatically inside the Rx chain, for example with a retry operator after processAll(). That would hide the message from the user, and it would also repeat requests that can never succeed, such as a refusal from the server. An ApiException carries a message meant to be read, so the choice belongs to the person who reads it.

For the preview, the retry has to bring back the progress indicator, because the failed run has already called dismissProgress(). I add retryPreview(), which shows progress and then calls processAeAction(). Since processAeAction() does nothing without a source, showing progress unconditionally could leave it on screen for good. The method therefore checks the source first, and with no source it simply does nothing.

For the render, the simplest honest meaning of retry is to press next again, so the Runnable calls onViewClicked(view) with the same button. That reuses the checks and the preparation that a normal press goes through. The cost is that whatever a press does also happens again, probably including its click analytics, so a retried render can be counted as a second press. I accept that, because the user really is asking for the render again.

There is a trap in that path. The compose time held by StoryPublishActivity probably makes a press soon after another one return early, in which case a quick retry would be silently ignored. The ApiException branch leaves that time alone today, although no render has started by then. I call StoryPublishActivity.resetLastComposeTime() there before showing the dialog. It also helps someone who dismisses the dialog with the back key and presses next directly.

The next edge case is several failures at once. The comment on processAeAction() says it runs from the post in onCreate and again from the view callback set in onResume, and each run has its own subscription. Two runs can therefore fail one after the other and stack two dialogs. With a single closing button that hardly matters, since either one ends the screen. With a retry it does: the user taps 重试 on the top dialog and finds an old failure message beneath it.

So I keep the current dialog in a field, actionFailedDialog, and the helper dismisses the previous one before it shows the next. The latest failure wins, along with its own retry action. If a preview run fails while a render failure is open, the remaining dialog retries the preview, and next is still usable because the compose time has been reset. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Take an ApiException whose display message is 网络异常, raised while the preview is being prepared. Under the present lines the user sees that text with 知道了 alone, and tapping it calls finish(). Under the new lines the same text appears with 知道了 and 重试. Tapping 知道了 still finishes the activity, while tapping 重试 shows progress and runs processAeAction() again. If the server answers this time, the preview starts in the usual way.

Now take the same exception after pressing next. At present it gives the same closing dialog, and the compose time remains set. With the change, the time is reset first and 重试 goes back through onViewClicked. If a plain RuntimeException arrives instead, nothing differs in either case: the preview observer calls startPreview at full screen size, and the render observer calls composeVideo() as it does now. No dialog appears for it.

The callers need nothing. The editor opens this activity with a plain Intent and no extras, and the view binding calls onViewClicked(v), whose signature stays as it is. Some comments do need care, because the class description and the notes in both error branches say that an ApiException closes the screen. I update those, as well as the description of processAeAction(), which now has a third way of being started.

A test should use a processor that fails with an ApiException once and then succeeds. It should pin down that 知道了 finishes the activity, that 重试 during preview shows progress again and starts the preview, and that 重试 after next reaches composeVideo() without being held back by the compose time. A further case should make two runs fail in a row and check that one dialog is showing. A last one should confirm that an error of another type still opens no dialog.

@@ -4,8 +4,9 @@
  * the final video and hands it to the short-video publish screen. Preview and render both first
  * run an AEActionProcessor over all actions, moved onto other threads by RxSchedulers, and only
  * start the preview or the render once that step emits. An ApiException from the step shows a
- * dialog whose button closes the activity, while any other error still goes on to preview or
- * render. The preview starts after the first layout and again whenever the view reports it is
+ * dialog that offers to close the activity or to retry the failed step, while any other error
+ * still goes on to preview or render.
+ * The preview starts after the first layout and again whenever the view reports it is
  * available after onResume, and it is cancelled in onPause and before rendering.
  */
 package com.syriRa.VCore.activity.make_ae;
@@ -82,6 +83,12 @@
     AutoRatioImageView imageWaterPrintRightBottom;
     @BindView(R.id.show_text_brand_right_bottom)
     TextView showTextBrandRightBottom;
+
+    /**
+     * The last dialog shown for a failed action step; it is replaced when another run fails, so
+     * that overlapping runs do not stack their dialogs.
+     */
+    private MaterialDialog actionFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,47 @@
     }
 
     /**
-     * Runs from the post in onCreate and from the onViewAvailable callback set in onResume, so it
-     * can run more than once; each run builds a new processor and subscription, and it does
-     * nothing when there is no source.
+     * Runs the preview processing again after a failure. The progress was dismissed by the failed
+     * run, so it is shown again, and as in onCreate only when there is a source to process.
+     */
+    private void retryPreview() {
+        if (AeTemplateManager.getInstance().getSource() != null) {
+            showProgress();
+            processAeAction();
+        }
+    }
+
+    /**
+     * Shows the message of a failed action step. The positive button closes the activity and the
+     * negative button runs the given retry.
+     */
+    private void showActionFailedDialog(ApiException apiException, final Runnable retry) {
+        if (actionFailedDialog != null) {
+            actionFailedDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AEPreviewActivity.this);
+        builder.content(apiException.getDisplayMessage());
+        builder.positiveText("知道了");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        builder.negativeText("重试");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                retry.run();
+            }
+        });
+        actionFailedDialog = builder.show();
+    }
+
+    /**
+     * Runs from the post in onCreate, from the onViewAvailable callback set in onResume and from
+     * retryPreview, so it can run more than once; each run builds a new processor and
+     * subscription, and it does nothing when there is no source.
      */
     private void processAeAction() {//处理AE动作
         if (AeTemplateManager.getInstance().getSource() != null) {
@@ -184,26 +229,16 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e("AE-ActionType处理=> actiontype预览处理失败:" + e.getMessage());
-                            // An ApiException ends the flow with a dialog that finishes the
-                            // activity; any other error starts the preview as if processing had
-                            // succeeded.
+                            // An ApiException shows a dialog that finishes the activity or
+                            // retries the preview; any other error starts the preview as if
+                            // processing had succeeded.
                             if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(AEPreviewActivity.this);
-                                builder.content(apiException.getDisplayMessage());
-                                builder.positiveText("知道了");
-                                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        finish();
-                                    }
-                                });
-                                builder.show();
+                                showActionFailedDialog((ApiException) e, () -> retryPreview());
                             } else {
                                 AeTemplateManager.getInstance().startPreview(aePreview, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenHeight());
                             }
-                            // The progress from onCreate is dismissed on both the error and the
-                            // completion paths.
+                            // The progress from onCreate or retryPreview is dismissed on both the
+                            // error and the completion paths.
                             dismissProgress();
                         }
 
@@ -267,19 +302,13 @@
                                 public void onError(Throwable e) {
                                     LogUtils.e("AE-ActionType处理=> actiontype合成处理失败:" + e.getMessage());
                                     // The same split as in processAeAction: an ApiException shows
-                                    // the closing dialog, any other error still tries to render.
+                                    // the close or retry dialog, any other error still tries to
+                                    // render.
                                     if (e instanceof ApiException) {
-                                        ApiException apiException = (ApiException) e;
-                                        MaterialDialog.Builder builder = new MaterialDialog.Builder(AEPreviewActivity.this);
-                                        builder.content(apiException.getDisplayMessage());
-                                        builder.positiveText("知道了");
-                                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                finish();
-                                            }
-                                        });
-                                        builder.show();
+                                        // No render was started, so the compose time is reset to
+                                        // let the retry, or another press of next, through.
+                                        StoryPublishActivity.resetLastComposeTime();
+                                        showActionFailedDialog((ApiException) e, () -> onViewClicked(view));
                                     } else {
                                         try {
                                             composeVideo();
